When the details request for one favourite store fails during launch while another succeeds, the failed store disappears from the favourites catalogue, even if its details were loaded earlier. The UI gets a general error, but it cannot tell which store is affected, and the only recovery is to rerun the whole startup.

A favourite whose request fails should keep the details it already had. The launch screen should be able to see which favourites are out of date and request only those again, without refetching the others. Overlapping store updates must not overwrite each other's results.

`syncFavouriteStores` walks `preferences.favoriteStoreIdList`, calls `api.getPdvDetail` for each id and collects only the successful answers in `storesResult`. If that list is not empty, it goes to `FavouriteStores.setStores`, so the catalogue becomes exactly the set of stores that answered this time. A failed id leaves no trace there apart from the shared `error` field in `uiStateFlow`.

This makes a partial failure worse than a total one. When every request fails, `storesResult` is empty and the previous catalogue stays. When one of several fails, the catalogue is replaced by a shorter list, and details that were available a moment ago are lost.

Take favourites 12, 40 and 7, all three already in the catalogue, and let the request for 40 fail. Under the present lines the catalogue ends up with 12 and 7 only. With the new lines it holds the new details for 12, the earlier details for 40 and the new details for 7, in that order, and `outdatedStoreIdsState` holds the set with 40.

Keeping the old details silently would not be enough, because opening information can be wrong once it is old. The screen needs to know which entries could not be refreshed, so the failed ids become a read-only `StateFlow`, in the same private-flow and public-view form that this class already uses. A set of ids is enough, since the details themselves are in the catalogue and the error still goes to `uiStateFlow`.

The second half of the need is recovery. `retry` launches a complete new `AppStartupFlow`, which is a lot of work when one store is missing. I add `refreshOutdatedStores`, which requests only the ids in the outdated set. In the example it makes one request, for 40. If that succeeds, the catalogue holds three current entries and the outdated set is empty. If it fails, nothing in the catalogue changes and 40 stays in the set.

Both entry points need the same merge rules, so I put the loop into a private `updateFavouriteStores` with an optional set of requested ids. Null means every favourite, which is what `syncFavouriteStores` asks for. An id outside the requested set is copied from the catalogue without a request. Walking the favourites list in both cases keeps the catalogue in list order, whereas appending a refreshed store at the end would reorder it.

The condition for replacing the catalogue has to change with this. `storesResult.isNotEmpty()` currently means that at least one detail came back, but the list can now also contain copied entries. I therefore track `anyFetched` and call `setStores` only when it is true. A total failure still leaves the catalogue untouched, including any entry that is no longer in the favourites list.

A successful response with a null body is a separate case. Today it adds nothing to `storesResult` and sets no error. I keep that: such a store is neither copied from the catalogue nor marked outdated, because the server did answer. If it is the only store requested by a refresh, `anyFetched` stays false and the old catalogue remains.

A failed store that was never loaded has nothing to keep. It stays missing from the catalogue, but its id is in the outdated set. That is probably the usual case on a cold start, if the catalogue lives only in memory, and it is where a refresh of individual stores helps most.

Overlap matters once a second entry point exists. `retry` does not cancel an earlier startup coroutine, so even today two syncs can run at the same time. A refresh copies entries from the catalogue and writes the whole list back later, so an interleaved sync could have its newer details replaced. A `Mutex` around both entry points makes one wait for the other. It is not reentrant, which is safe here because neither entry point calls the other and the shared function does not take the lock.

The refresh reads the outdated set only after it has the lock. If the user taps twice, the second call waits, finds an empty set when the first one succeeded, and sends no request. Ignoring the second call with a busy flag would also work, but it would not protect against a startup sync running alongside. I declare the mutex and the flow next to `uiStateFlow` rather than near the functions, because coroutines launched during construction may reach them before later properties are assigned.

I considered having the refresh call `clearErrors` as `retry` does, and decided against it. The `error` field does not say which request set it, so clearing it here could hide an unrelated failure. A caller that shows a dialog can clear the error itself. A refresh that fails again sets the error through the same branch as a sync.

The cooperative name check after `setStores` now also runs after a refresh, which is right when the refreshed store is the selected one. After a partial failure it can also see the retained details of the selected store, where today it finds no entry and does nothing. Those details probably passed the same check when they were first stored, so a rewrite should be rare, and a total failure already runs the check against previous details. The startup flow still calls `syncFavouriteStores()` without arguments and gets no return value, so it needs no change.

Tests should pin down the partial failure with 12, 40 and 7, checking the order and the outdated set, and then a refresh that issues exactly one request. They should also cover a total failure that leaves the catalogue as it was, a failed store with no earlier details, a null body that does not mark the store, and a refresh with nothing outdated that makes no call. A last case should start a refresh while a sync is suspended in a request and check that the refresh waits. Whether `preferences` follows changes to the favourites made after launch still has to be checked, because a refresh reads the list from there just as a sync does.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dorvevan.AuthRepository
 import wallet.LoanStatusUpdater
 import wallet.UserDeregistrar
@@ -125,6 +127,20 @@
     @JvmField internal val uiStateFlow = MutableStateFlow(LaunchScreenUiState(null, true))
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Ids of the favourite stores whose latest details request failed. The catalogue still holds
+     * the earlier details of such a store, or no entry if none were loaded before.
+     */
+    private val outdatedStoreIdsFlow = MutableStateFlow<Set<Int>>(emptySet())
+    val outdatedStoreIdsState = outdatedStoreIdsFlow.asStateFlow()
+
+    /**
+     * Held for a whole favourite stores update. An update copies entries from the catalogue and
+     * writes the full list back, so two of them must not interleave. Like the flow above, it is
+     * declared before init, whose coroutines may need it at once.
+     */
+    private val favouriteStoresMutex = Mutex()
+
     /** The launch screen shows the user's card (a card code exists for the cooperative, loadUserProfile). */
     val sessionState = userLoggedState
 
@@ -180,6 +196,24 @@
     }
 
     /**
+     * Requests details again only for the stores in outdatedStoreIdsState; the other favourites
+     * keep the details the catalogue already has. Does nothing when no store is outdated.
+     *
+     * A store that fails again stays outdated and sets the UI error. An error that is already set
+     * is not cleared here, because it may come from a different request.
+     */
+    fun refreshOutdatedStores() {
+        viewModelScope.launch {
+            favouriteStoresMutex.withLock {
+                // Read under the lock, so a call that had to wait sees what the previous update
+                // left outdated.
+                val outdatedIds = outdatedStoreIdsFlow.value
+                if (outdatedIds.isNotEmpty()) updateFavouriteStores(outdatedIds)
+            }
+        }
+    }
+
+    /**
      * Returns true when the global config story, or else the brand tab story for
      * consentVersionState, says an update is required. A true from the global story skips the
      * second request. A failed fetch sets the UI error but counts as no update, and a success with
@@ -239,25 +273,56 @@
     }
 
     /**
-     * Requests each favourite store id's details one at a time, in list order.
+     * Requests the details of every favourite store, outdated or not. Waits for an update that is
+     * already running.
      */
     internal suspend fun syncFavouriteStores() {
+        favouriteStoresMutex.withLock { updateFavouriteStores() }
+    }
+
+    /**
+     * Requests favourite store details one at a time, in list order, and publishes the merged
+     * list and the ids that failed. With requestedIds set, only those favourites are requested and
+     * the others are copied from the catalogue; null requests them all. The caller must hold
+     * favouriteStoresMutex.
+     */
+    private suspend fun updateFavouriteStores(requestedIds: Set<Int>? = null) {
+        val storeIds = preferences.favoriteStoreIdList.map { (it as Number).toInt() }
         val storesResult = mutableListOf<PdvOpeningInfo>()
+        val failedIds = mutableSetOf<Int>()
+        var anyFetched = false
         // A failed id sets the UI error and the loop continues, so one bad id does not drop the
         // other stores.
-        preferences.favoriteStoreIdList.map { storeId ->
-            when (val result = api.getPdvDetail((storeId as Number).toInt())) {
+        storeIds.forEach { storeId ->
+            if (requestedIds != null && storeId !in requestedIds) {
+                cataloguedStore(storeId)?.let { store -> storesResult.add(store) }
+                return@forEach
+            }
+            when (val result = api.getPdvDetail(storeId)) {
                 is ValueState -> {
-                    (result.data as com.talravo.coop.model.dto.response.PdvDetailDTO?)?.let { storesResult.add(it.toPdvOpeningInfo()) }
-                }
-                is CodeMessageState -> uiStateFlow.update { it.copy(error = CoopError.fromError(result)) }
+                    // A null body leaves the store out without marking it as outdated.
+                    (result.data as com.talravo.coop.model.dto.response.PdvDetailDTO?)?.let {
+                        storesResult.add(it.toPdvOpeningInfo())
+                        anyFetched = true
+                    }
+                }
+                is CodeMessageState -> {
+                    // The earlier details take the failed store's place in the list.
+                    failedIds.add(storeId)
+                    cataloguedStore(storeId)?.let { store -> storesResult.add(store) }
+                    uiStateFlow.update { it.copy(error = CoopError.fromError(result)) }
+                }
             }
         }
         Log.d(TAG, "Favourite stores ids: ${preferences.favoriteStoreIdList}")
         Log.d(TAG, "Favourite stores data: $storesResult")
-        // The catalogue is replaced only when at least one detail came back. If every request
-        // fails, the previous stores stay and the name check below runs against them.
-        if (storesResult.isNotEmpty()) FavouriteStores.setStores(storesResult)
+        // The catalogue is replaced only when at least one detail came back; storesResult alone
+        // does not tell, since it can also hold copied entries. If every request fails, the
+        // previous stores stay and the name check below runs against them.
+        if (anyFetched) FavouriteStores.setStores(storesResult)
+        // Published after the catalogue, so a store leaves the outdated set only once its new
+        // details can be read.
+        outdatedStoreIdsFlow.update { failedIds }
 
         // When the selected favourite store's cooperative name differs from the stored
         // cooperativeName, the saved selection is rewritten with the new name, keeping the stored
@@ -266,6 +331,12 @@
             dataStoreImpl.updateSelectedStore(preferences.favoriteStoreId, preferences.favoritePdvName, preferences.cooperativeId, name)
         }
     }
+
+    /**
+     * The details the catalogue currently holds for storeId, or null if it has no such store.
+     */
+    private fun cataloguedStore(storeId: Int): PdvOpeningInfo? =
+        FavouriteStores.stores.value.firstOrNull { it.id == storeId }
 
     /**
      * Only a successful, non-null tab config story leads to applySuspensionServices, which also
